Sending settings to the server gives up after the first failure. A failed preference upload or caller-ID update clears the busy state and tells listeners syncing stopped, then nothing happens. The unsent values wait until the user changes a setting or the app calls syncData. Meanwhile isDataSynced stays false and the server keeps stale values. Each channel should retry by itself after a failure, waiting longer after each one, and stop after a small number of attempts. An explicit sync or a new setting change should replace any pending retry and start the count again.

Each channel has a callback that lives as long as its request. For preferences it is UserPrefSyncCallback, whose onSyncFailed sets synced to true and posts onSyncStatusChanged(false). Its comment says outright that no retry is scheduled. The caller-ID channel has ElvavoMeSyncCallback, whose onError does the same. In both cases the saved token stays as it was, so the next sync would upload again. Nothing ever starts that next sync on its own, though. The only triggers are a setter, syncData, or the re-check in a success callback, and after a failure there is no success to re-check from. A setting changed while the network is briefly down can therefore stay out of step with the server for as long as the user leaves the screen alone.

The failure paths are easy to list. uploadUserPreferences calls onSyncFailed directly when updatePreferences returns a non-zero status. onPacketReceived sends a server error packet into onSyncFailed as well. For the caller-ID channel, onError is the only failure path. If the mass-market connection cannot be obtained, no callback is created at all. That case stays as it is, because no request was ever made and there is nothing to retry.

I want each channel to schedule its own retry from its failure path, with the delay doubling after each consecutive failure and a hard limit. The retry should use the same check as every other sync: rebuild the token, compare it with the saved one, and upload only on a mismatch. So the retry runs the non-forced sync step of its channel rather than resending the old attribute list. If the user changed a value in the meantime, the retry sends the current values, not the ones that failed.

For the timer I use a Handler on the main looper. The success callbacks already post their re-check to the main thread, so retries run where the other follow-up syncs run. removeCallbacks and postDelayed can be called from any thread, which matters because onSyncFailed can be called synchronously from whatever thread called a setter. A single Runnable per channel, held in a final field, makes cancelling and replacing a pending retry one removeCallbacks call. Posting that Runnable again after removing it means a channel never has two retries queued.

The harder part is how fresh requests and retries interact. syncUserPreferences is called by every setter except the two caller-ID setters, by syncData and by the success re-check. I want any of those to cancel a pending retry and reset the failure count. A new request replaces the retry, and a new value deserves the full set of attempts. The retry itself must not reset the count, or the delay would never grow and the limit would never be reached. So I split each channel's sync into two methods. The existing syncUserPreferences and syncElvavoMeSettings keep their names and signatures, first call a reset helper, and then delegate. A new inner step, doSyncUserPreferences or doSyncElvavoMeSettings, holds the current check-then-upload body unchanged, and the retry Runnable calls that step directly. Every existing caller goes through the resetting entry point without any change.

Success needs no separate reset. Both success callbacks already post syncUserPreferences(false) or syncElvavoMeSettings(false) as their re-check, and that entry point now clears the count and any queued retry. I only extend the comments there to say so. One nuance: ElvavoMeSyncCallback.onResult records the token whatever the result flag is, so onResult(false) counts as a success and triggers no retry. That is how the channel behaves today, and I keep it. Only onError schedules a retry.

The order inside the failure handlers matters. scheduleUserPrefRetry must run after synced is set to true. Otherwise, in principle, the retry could find the channel still busy and do nothing. With a first delay of 5000 ms this could not happen in practice, but setting the flag first keeps the order obviously correct. When a setter's upload fails synchronously, the sequence is: syncUserPreferences resets the count to zero, the upload fails inside uploadUserPreferences, onSyncFailed sets synced and schedules a retry, and the count becomes one.

For the numbers I use a base delay of 5000 ms, doubled with a left shift by the current count, and a limit of five retries. The count is read and incremented under a small lock of its own, because failure callbacks can arrive on network threads while setters run elsewhere. Checking the limit and taking the delay happen in one synchronized block, and the Handler calls happen outside it.

Consider an example where every attempt fails. Today a setter's upload fails once, listeners see onSyncStatusChanged(false), and nothing else happens until the next setter or syncData call. With the retry, the failures are followed by retries after 5000, 10000, 20000, 40000 and 80000 ms. Counting from the first failure, the last retry starts after about 155000 ms in total, plus the time each request takes. When the sixth consecutive failure arrives, the count is already five, so the helper logs that it is giving up and schedules nothing. In a second example, the first retry finds the server reachable again. The upload succeeds, onPacketFrom saves the token, the posted re-check goes through syncUserPreferences, the count returns to zero, and the token now matches, so nothing more is sent.

A forced sync is a special case. If syncData(true) fails while the local token already matches the saved one, the retry runs the non-forced step and skips the upload. I accept that. A matching token means the server acknowledged these exact values earlier, so there is nothing new to deliver. Keeping the force flag across retries would add state for no real gain.

Server error packets also lead to retries. A permanent rejection of some attribute would therefore be attempted five more times before giving up. The limit exists for exactly that case. I do not try to classify ElvavoError values, because nothing here says which ones are temporary.

Listeners see each retry as an ordinary sync. uploadUserPreferences and uploadElvavoMeSettings already post onSyncStatusChanged(true), and the callbacks post false, so no new listener calls are needed. isDataSyncing stays true only while a request is actually in flight, not while a retry is merely waiting, which matches what the name promises. getLastSyncTime and the stored token keys are not touched, so saved data from earlier runs keeps its meaning.

Tests should pin down several things. After one failure, exactly one retry is pending for that channel, with a delay of 5000 ms. Consecutive failures double the delay, and nothing is scheduled after the fifth retry fails. A setter call or syncData removes the pending retry and resets the count. A success resets the count through the re-check. onResult(false) on the caller-ID channel schedules nothing. A retry whose token already matches sends no request. With a paused main looper, the delays can be checked by advancing the clock.

Comments that the new behaviour would make false also need updating: the class header, the note on onSyncFailed that says no retry is scheduled, the class comment of UserPrefSyncCallback, and the onError comment.

@@ -7,12 +7,16 @@
  * non-forced sync of its channel. A sync hashes the current values into a token, compares it with
  * the token saved after the last acknowledged upload and uploads only on a mismatch or when
  * forced. The callback held for the in-flight request marks its channel as busy and, on success,
- * saves the token and time, then checks again for changes made meanwhile.
+ * saves the token and time, then checks again for changes made meanwhile. When a request fails,
+ * its channel retries on its own after a delay that doubles with each consecutive failure, up to a
+ * fixed number of attempts; a new setter call or syncData replaces any pending retry.
  */
 package com.m800.sdk.setting.impl;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.m800.sdk.IM800Management;
@@ -107,6 +111,45 @@
      */
     private Set<IM800UserPreferenceListener> listeners = new HashSet<>();
     private final Object listenerLock = new Object();
+
+    /**
+     * Delay before the first automatic retry of a failed upload; each further consecutive failure
+     * of the same channel doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * Number of automatic retries per channel after which no more are scheduled until a setter,
+     * syncData or a successful upload starts the count again.
+     */
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Retries run on the main thread, like the re-check posted by the success callbacks.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Object retryLock = new Object();
+    /**
+     * Consecutive failures per channel since the last fresh request; guarded by retryLock.
+     */
+    private int userPrefRetryCount = 0;
+    private int elvavoMeRetryCount = 0;
+    /**
+     * Runs the check-then-upload step without resetting the failure count, so the delay keeps
+     * growing while failures continue.
+     */
+    private final Runnable userPrefRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SdkLogger.debug(TAG, "Retrying user preference sync.");
+            doSyncUserPreferences(false);
+        }
+    };
+    private final Runnable elvavoMeRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SdkLogger.debug(TAG, "Retrying MyElvavoMeSetting sync.");
+            doSyncElvavoMeSettings(false);
+        }
+    };
 
     private M800UserPreferenceImpl() {
     }
@@ -424,11 +467,21 @@
     }
 
     /**
-     * Entry point used by every preference setter and by the success callback. A call made while
-     * an upload is in flight is dropped, but the success callback calls this again, so a change
-     * made meanwhile still goes out.
+     * Entry point used by every preference setter, by syncData and by the success callback. It
+     * cancels any scheduled retry of this channel and clears its failure count, since a fresh
+     * request supersedes it, then runs the check. A call made while an upload is in flight is
+     * dropped, but the success callback calls this again, so a change made meanwhile still goes out.
      */
     private void syncUserPreferences(boolean forceToSync) {
+        resetUserPrefRetry();
+        doSyncUserPreferences(forceToSync);
+    }
+
+    /**
+     * The check-then-upload step itself; the scheduled retry calls it directly so that the failure
+     * count is kept.
+     */
+    private void doSyncUserPreferences(boolean forceToSync) {
         if (!isUserPrefSyncing()) {
             List<MUMSPreferenceAttribute> attributes = buildSyncAttributes();
             // The token is computed from the exact list that would be uploaded, so a matching
@@ -446,9 +499,18 @@
     }
 
     /**
-     * Same check-then-upload flow as syncUserPreferences, for the caller-ID token.
+     * Same entry point as syncUserPreferences, for the caller-ID token: clears the retry state of
+     * this channel, then runs the check.
      */
     private void syncElvavoMeSettings(boolean forceToSync) {
+        resetElvavoMeRetry();
+        doSyncElvavoMeSettings(forceToSync);
+    }
+
+    /**
+     * Same check-then-upload flow as doSyncUserPreferences, for the caller-ID token.
+     */
+    private void doSyncElvavoMeSettings(boolean forceToSync) {
         if (!isElvavoMeSyncing()) {
             boolean matchToken = isElvavoMeTokenMatching(buildToken(false));
             if (forceToSync || !matchToken) {
@@ -495,6 +557,52 @@
 
     private boolean isElvavoMeSyncing() {
         return elvavoMeSyncCallback != null && !elvavoMeSyncCallback.isSynced();
+    }
+
+    /**
+     * Schedules the next preference retry with a delay of RETRY_BASE_DELAY_MS doubled once per
+     * earlier consecutive failure; does nothing once MAX_RETRY_COUNT retries have been used.
+     */
+    private void scheduleUserPrefRetry() {
+        long delay;
+        synchronized (retryLock) {
+            if (userPrefRetryCount >= MAX_RETRY_COUNT) {
+                SdkLogger.debug(TAG, "User preference sync failed, no more retries.");
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << userPrefRetryCount;
+            userPrefRetryCount++;
+        }
+        retryHandler.removeCallbacks(userPrefRetryRunnable);
+        retryHandler.postDelayed(userPrefRetryRunnable, delay);
+    }
+
+    private void resetUserPrefRetry() {
+        synchronized (retryLock) {
+            userPrefRetryCount = 0;
+        }
+        retryHandler.removeCallbacks(userPrefRetryRunnable);
+    }
+
+    private void scheduleElvavoMeRetry() {
+        long delay;
+        synchronized (retryLock) {
+            if (elvavoMeRetryCount >= MAX_RETRY_COUNT) {
+                SdkLogger.debug(TAG, "MyElvavoMeSetting sync failed, no more retries.");
+                return;
+            }
+            delay = RETRY_BASE_DELAY_MS << elvavoMeRetryCount;
+            elvavoMeRetryCount++;
+        }
+        retryHandler.removeCallbacks(elvavoMeRetryRunnable);
+        retryHandler.postDelayed(elvavoMeRetryRunnable, delay);
+    }
+
+    private void resetElvavoMeRetry() {
+        synchronized (retryLock) {
+            elvavoMeRetryCount = 0;
+        }
+        retryHandler.removeCallbacks(elvavoMeRetryRunnable);
     }
 
     /**
@@ -947,7 +1055,7 @@
     /**
      * Tracks one preference upload. synced starts false and becomes true on success or failure,
      * which is what ends isUserPrefSyncing; the token is persisted only on success, so a failed
-     * upload leaves the old token and the next sync retries.
+     * upload leaves the old token and the scheduled retry or the next sync uploads again.
      */
     private class UserPrefSyncCallback implements PacketListener {
         private String token;
@@ -976,7 +1084,8 @@
                         listener.onSyncStatusChanged(false);
                     }
                     // Runs after synced is set, so the check is not blocked as busy; it uploads
-                    // again only if settings changed while this request was in flight.
+                    // again only if settings changed while this request was in flight. It also
+                    // clears the failure count and any scheduled retry of this channel.
                     syncUserPreferences(false);
                 }
             });
@@ -989,11 +1098,13 @@
         }
 
         /**
-         * Ends the busy state without saving a token or time; the error value is not used beyond
-         * that, and no retry is scheduled here.
+         * Ends the busy state without saving a token or time and schedules a retry of this
+         * channel; the error value is not used beyond that.
          */
         public void onSyncFailed(ElvavoError error) {
             synced = true;
+            // Scheduled after synced is set, so the retry does not find the channel busy.
+            scheduleUserPrefRetry();
 
             final List snapshot = copyListeners();
             ServiceExecutor.postToMain(new Runnable() {
@@ -1042,19 +1153,21 @@
                     for (IM800UserPreferenceListener listener : (List<IM800UserPreferenceListener>) snapshot) {
                         listener.onSyncStatusChanged(false);
                     }
-                    // Re-checks the caller-ID channel in case a value changed during the request.
+                    // Re-checks the caller-ID channel in case a value changed during the request;
+                    // this also clears the failure count and any scheduled retry.
                     syncElvavoMeSettings(false);
                 }
             });
         }
 
         /**
-         * The error code is not used; only the busy state is cleared and listeners are told
-         * syncing stopped.
+         * The error code is not used; the busy state is cleared, a retry of this channel is
+         * scheduled and listeners are told syncing stopped.
          */
         @Override
         public void onError(int i) {
             synced = true;
+            scheduleElvavoMeRetry();
 
             final List snapshot = copyListeners();
             ServiceExecutor.postToMain(new Runnable() {
